The test fixture's stand-ins for the editor, the diagram and the test case tree break as soon as the code under test compares them, hashes them or calls a method returning a number. They should answer Object's methods by their identity, and give zero where a primitive is expected.

The fixture builds its editor, diagram and test case tree as dynamic proxies. Whatever they are not told to answer falls back to `method.getReturnType() == boolean.class ? false : null`. That default reaches Object's methods too, because a proxy routes `equals`, `hashCode` and `toString` through the same handler. So `active.equals(active)` is false, and `active.hashCode()` returns null for an `int` result, which the proxy machinery turns into a NullPointerException. The same happens for any interface method returning `int`, `long`, `char` or another primitive besides boolean.

The editor proxy goes into a `DiagramEditDomain` and is reached by handlers through the workbench. Framework code there probably keys maps and listener sets on it or compares it with the active part. The fixture's job is to look like the editor the handlers meet in the program, so a stand-in that throws on `hashCode` or is unequal to itself makes tests fail for reasons that have nothing to do with the handler under test.

I want one default shared by both proxy styles: the map-driven `proxy` helper and the hand-written switch for the test case tree. Fixing the map helper alone would leave the tree's `default` branch with the old behaviour. Object's methods get identity semantics: `equals` compares references, `hashCode` is `System.identityHashCode`, and `toString` gives the usual class-name-at-hash form.

For other methods I take the zero value of the primitive return type from a one-element array of that type. `Array.get(Array.newInstance(long.class, 1), 0)` yields a `Long` 0, which matches the boxed type the proxy expects. Handing back an `Integer` for every case would fail with a ClassCastException on `long` or `double`. This also keeps boolean methods at false as before, and void and reference returns stay null. Named answers are still checked first, so every existing answer is unchanged. For example, `active.hashCode()` throws today and returns the identity hash afterwards. `tree.equals(tree)` is false today and true afterwards. I qualify the reflection types inline, as the file already does for `Composite`, instead of adding imports.

@@ -114,11 +114,32 @@
 				() -> active.getTestCaseTree().getTreeViewer().getSelection());
 	}
 
-	/** An object of the type that gives the answers to the named methods, and null or false to others. */
+	/**
+	 * An object of the type that gives the answers to the named methods, and the answers of
+	 * {@link #unanswered} to others.
+	 */
 	private static <T> T proxy(Class<T> type, Map<String, Supplier<Object>> answers) {
 		return type.cast(Proxy.newProxyInstance(ProfessionalFixture.class.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> answers.containsKey(method.getName()) ? answers.get(method.getName()).get()
-						: method.getReturnType() == boolean.class ? false : null));
+						: unanswered(proxy, method, args)));
+	}
+
+	/**
+	 * What a proxy answers to a method it is not given: Object's methods by its identity, zero or
+	 * false where a primitive value is returned, and null otherwise.
+	 */
+	private static Object unanswered(Object proxy, java.lang.reflect.Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			return switch (method.getName()) {
+			case "equals" -> proxy == args[0];
+			case "hashCode" -> System.identityHashCode(proxy);
+			default -> proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+			};
+		}
+		Class<?> type = method.getReturnType();
+		return type.isPrimitive() && type != void.class
+				? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+				: null;
 	}
 
 	@BeforeEach
@@ -153,7 +174,7 @@
 					testCaseTree.setSelection(new StructuredSelection((List<?>) args[0]), true);
 					yield null;
 				}
-				default -> method.getReturnType() == boolean.class ? false : null;
+				default -> unanswered(proxy, method, args);
 				});
 		FilterManager filters = new FilterManager();
 		active = proxy(ITestonaEditor.class, Map.of("getTestonaObject", () -> sample.model, "getEditingDomain",
